Callers can only reach the five quality buckets through their separate fields. There is no getter for the auto bucket, no way to ask for a bucket by a quality value, no quick way to tell whether a source has any URL at all, and no way to pick the first non-empty bucket from a preferred order. Each caller rebuilds that logic by hand. Parcel reading and writing also repeat the same block five times on each side, so the bucket order lives in two places that must be kept in step. Callers should be able to address buckets by quality and pick among them. The parcel layout must stay exactly as it is.

The class groups stream URLs into five public lists: fullHD, hd, sd, sdp and auto. Four of them have a getter. getAuto is missing, even though the field is public and callers read source.auto directly. Nothing lets a caller name a bucket through a value. Code that wants "the bucket for quality X" or "the first bucket that has anything in it" has to spell out each field. One caller elsewhere in the program already does this by hand: it returns fullHD, hd, sdp or sd in turn, loops over Arrays.asList of four fields, and falls back to auto when it is not empty. That is the kind of selection this class should offer itself.

The parcel code has the same shape problem. writeToParcel has five near-identical blocks: write the size, then write each StreamUrl. createFromParcel has five matching blocks: read a count, then read that many entries into a raw ArrayList. The header comment warns that swapping two blocks on one side puts URLs into the wrong bucket. That warning exists because the bucket order is written out twice, once per direction, with nothing tying the two together. The auto-specific comment in the reader, "read last, matching its place at the end of writeToParcel", is another sign of the same fragility.

I want one definition of the buckets that both parcel directions and the new query methods share. A public nested enum, Quality, with constants FULL_HD, HD, SD, SDP and AUTO declared in the current parcel order, provides that. A get(Quality) method maps each constant to its field with a switch. writeToParcel then loops over Quality.values() and writes each bucket through one private helper. The creator loops over the same values and reads each bucket through one helper. The order now exists in exactly one place: the enum declaration. I will say so in the enum's doc comment, because reordering the constants would change the stored layout.

I considered other designs. One is an array or map of lists as the backing store. That would break the public final fields, which callers read directly, and the constructor signature that mappers and tests use. I keep the five fields and the constructor exactly as they are. The enum is only a way of addressing them.

Another idea is a single "best" method with a built-in ranking. The existing caller prefers sdp over sd, which differs from declaration order. Baking in a ranking would either contradict that caller or encode a guess about what the buckets mean. Instead, firstAvailable takes the preference order as varargs and returns the first non-empty bucket among them. The caller that wants fullHD, hd, sdp, sd can pass exactly that. When every listed bucket is empty, or nothing is passed, it returns Collections.emptyList(), so the result is never null. That needs a new java.util.Collections import.

Two smaller queries round this out. isEmpty returns true when every bucket is empty. availableQualities returns the qualities whose buckets hold at least one URL, in declaration order, as a fresh ArrayList. Both iterate Quality.values() through get, so they cannot drift from the fields.

get returns the stored list itself, the same reference the field holds, which matches the "not a copy" note on getFullHD. firstAvailable likewise returns the stored list when it finds one. get checks its argument with Checks.checkParameter, as the constructor and parcel methods already do for theirs. firstAvailable checks the preference array the same way. A null element inside the array then fails in get's own check. The switch ends in a default that throws IllegalArgumentException. That branch cannot be reached with the five constants, but Java requires every path to return.

The stored format must not change. Today writeToParcel emits, in order: fullHD count, fullHD entries, hd count, hd entries, sd count, sd entries, sdp count, sdp entries, auto count, auto entries. With the enum declared as FULL_HD, HD, SD, SDP, AUTO, the loop over Quality.values() emits exactly that sequence. writeBucket writes the size with writeInt, then calls url.writeToParcel(out, flags) for each entry, just as each block does now. On the read side, readBucket reads one int and then that many StreamUrl.CREATOR.createFromParcel results into a new ArrayList sized by the count. This is the old per-bucket logic, and the loop condition stays i != count.

The reader collects the five lists in a list indexed by position. The constructor is then called with buckets.get(Quality.FULL_HD.ordinal()) and so on, so each list is picked by its constant's ordinal and still reaches the constructor parameter by argument position. Edge cases carry over unchanged. A negative count still makes the ArrayList constructor throw, as before. A zero count still yields an empty ArrayList. The comment that buckets come back as fresh ArrayLists regardless of the list types written stays true and stays in place. The all-empty comment moves into writeToParcel's loop and still holds: five zero counts, read back as five empty ArrayLists.

Take the test's first example: fullHD holds url("fhd"), hd holds url("hd"), sd is empty, sdp holds url("sdp"), auto holds url("auto"). Under the present lines the parcel carries 1, fhd, 1, hd, 0, 1, sdp, 1, auto. Under the new lines it carries the same ints and entries in the same order. A parcel written by either version reads back identically under the other. With the new queries, availableQualities gives FULL_HD, HD, SDP, AUTO. isEmpty is false. firstAvailable(SD, SDP) skips the empty sd bucket and returns the sdp list. get(Quality.AUTO) and getAuto both return the very list passed as the fifth constructor argument.

The second example has fullHD empty, hd holding some list, sd holding url("sd"), and sdp and auto empty. Here firstAvailable(FULL_HD, HD) returns the hd list when it is non-empty. firstAvailable(FULL_HD, SDP, AUTO) returns an empty list, because all three buckets are empty. availableQualities lists HD and SD, or only SD if hd is empty. Today none of this can be asked without touching each field.

Nothing else in the class has to change. equals, hashCode and toString still work on the five fields directly, and I leave them alone. The existing getters keep their names and behaviour. Callers that read the fields, call the constructor, or round-trip through CREATOR and writeToParcel compile and behave exactly as now. I also rewrite the header comment so that it names the enum as the single source of the bucket order, instead of describing hand-matched blocks.

Tests should pin down several things. The parcel bytes for a mixed source must be unchanged; the same bytes could be pinned by checking the int/entry sequence. A round trip must preserve every bucket, including empty ones, and an all-empty source must round-trip. get must return the identical list reference for each constant. availableQualities must follow declaration order and skip empty buckets. firstAvailable must honour the caller's order, skip empty buckets, and return an empty list when nothing matches or no quality is passed. One further test should assert that Quality.values() is FULL_HD, HD, SD, SDP, AUTO, so that reordering the constants fails loudly rather than silently changing the layout.

@@ -1,10 +1,11 @@
 /*
  * Groups the playable stream URLs for one title into five quality buckets (fullHD, hd, sd, sdp and
  * auto) and carries them across a Parcel. Every bucket is required at construction but may be
- * empty. writeToParcel emits each bucket as a count followed by its StreamUrl entries, in the
- * fixed order fullHD, hd, sd, sdp, auto, and StreamSourceCreator reads them back in that same
- * order, so swapping two blocks on one side would put URLs into the wrong bucket. equals compares
- * all five lists and hashCode combines all five list hashes.
+ * empty. Buckets can be addressed by Quality, queried for availability and picked by preference.
+ * writeToParcel emits each bucket as a count followed by its StreamUrl entries, in Quality
+ * declaration order (fullHD, hd, sd, sdp, auto), and StreamSourceCreator reads them back by
+ * iterating the same constants, so the order is defined in one place only. equals compares all
+ * five lists and hashCode combines all five list hashes.
  */
 package com.obritec.domain.model;
 
@@ -15,6 +16,7 @@
 import android.support.v4.media.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import checks.Checks;
@@ -29,6 +31,18 @@
     public static final Parcelable.Creator<StreamSource> CREATOR = new StreamSourceCreator();
 
     /**
+     * The five buckets, declared in the order in which writeToParcel emits them and
+     * StreamSourceCreator reads them back. Reordering these constants changes the parcel layout.
+     */
+    public enum Quality {
+        FULL_HD,
+        HD,
+        SD,
+        SDP,
+        AUTO
+    }
+
+    /**
      * Returns the stored list itself rather than a copy.
      */
     public final List<StreamUrl> getFullHD() {
@@ -45,6 +59,31 @@
 
     public final List<StreamUrl> getSdp() {
         return this.sdp;
+    }
+
+    public final List<StreamUrl> getAuto() {
+        return this.auto;
+    }
+
+    /**
+     * Returns the stored bucket for the given quality, the same list the matching field holds.
+     */
+    public final List<StreamUrl> get(Quality quality) {
+        Checks.checkParameter(quality, "quality");
+        switch (quality) {
+            case FULL_HD:
+                return this.fullHD;
+            case HD:
+                return this.hd;
+            case SD:
+                return this.sd;
+            case SDP:
+                return this.sdp;
+            case AUTO:
+                return this.auto;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
     }
 
     /**
@@ -65,41 +104,74 @@
         this.auto = auto;
     }
 
+    /**
+     * True when no bucket holds a single URL.
+     */
+    public final boolean isEmpty() {
+        for (Quality quality : Quality.values()) {
+            if (!get(quality).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The qualities whose buckets are not empty, in declaration order.
+     */
+    public final List<Quality> availableQualities() {
+        List<Quality> result = new ArrayList<Quality>();
+        for (Quality quality : Quality.values()) {
+            if (!get(quality).isEmpty()) {
+                result.add(quality);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first non-empty bucket among the given qualities, tried in the order passed, or
+     * an empty list when all of them are empty or none is passed.
+     */
+    public final List<StreamUrl> firstAvailable(Quality... preference) {
+        Checks.checkParameter(preference, "preference");
+        for (Quality quality : preference) {
+            List<StreamUrl> bucket = get(quality);
+            if (!bucket.isEmpty()) {
+                return bucket;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public static final class StreamSourceCreator implements Parcelable.Creator<StreamSource> {
         @Override
         public final StreamSource createFromParcel(Parcel parcel) {
             Checks.checkParameter(parcel, "parcel");
-            // Each count is read just before its own entries; the URLs are consumed in one
-            // sequence from the parcel, so only these counts mark where one bucket ends and the
-            // next begins.
-            int fullHdCount = parcel.readInt();
-            ArrayList fullHD = new ArrayList(fullHdCount);
-            for (int i = 0; i != fullHdCount; i++) {
-                fullHD.add(StreamUrl.CREATOR.createFromParcel(parcel));
-            }
-            int hdCount = parcel.readInt();
-            ArrayList hd = new ArrayList(hdCount);
-            for (int i = 0; i != hdCount; i++) {
-                hd.add(StreamUrl.CREATOR.createFromParcel(parcel));
-            }
-            int sdCount = parcel.readInt();
-            ArrayList sd = new ArrayList(sdCount);
-            for (int i = 0; i != sdCount; i++) {
-                sd.add(StreamUrl.CREATOR.createFromParcel(parcel));
-            }
-            int sdpCount = parcel.readInt();
-            ArrayList sdp = new ArrayList(sdpCount);
-            for (int i = 0; i != sdpCount; i++) {
-                sdp.add(StreamUrl.CREATOR.createFromParcel(parcel));
-            }
-            // The auto bucket is read last, matching its place at the end of writeToParcel.
-            int autoCount = parcel.readInt();
-            ArrayList auto = new ArrayList(autoCount);
-            for (int i = 0; i != autoCount; i++) {
-                auto.add(StreamUrl.CREATOR.createFromParcel(parcel));
+            // Buckets are read in Quality declaration order, the same order writeToParcel uses.
+            Quality[] qualities = Quality.values();
+            List<List<StreamUrl>> buckets = new ArrayList<List<StreamUrl>>(qualities.length);
+            for (Quality quality : qualities) {
+                buckets.add(readBucket(parcel));
             }
             // The buckets come back as fresh ArrayLists whatever list types were written.
-            return new StreamSource(fullHD, hd, sd, sdp, auto);
+            return new StreamSource(buckets.get(Quality.FULL_HD.ordinal()), buckets.get(Quality.HD.ordinal()),
+                    buckets.get(Quality.SD.ordinal()), buckets.get(Quality.SDP.ordinal()),
+                    buckets.get(Quality.AUTO.ordinal()));
+        }
+
+        /**
+         * Reads one count followed by that many StreamUrl entries. The URLs are consumed in one
+         * sequence from the parcel, so only the counts mark where one bucket ends and the next
+         * begins.
+         */
+        private static List<StreamUrl> readBucket(Parcel parcel) {
+            int count = parcel.readInt();
+            List<StreamUrl> bucket = new ArrayList<StreamUrl>(count);
+            for (int i = 0; i != count; i++) {
+                bucket.add(StreamUrl.CREATOR.createFromParcel(parcel));
+            }
+            return bucket;
         }
 
         @Override
@@ -116,26 +188,19 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Checks.checkParameter(out, "out");
-        // With all buckets empty the output is just five zero counts, which read back as five
-        // empty ArrayLists.
-        out.writeInt(this.fullHD.size());
-        for (StreamUrl url : this.fullHD) {
-            url.writeToParcel(out, flags);
-        }
-        out.writeInt(this.hd.size());
-        for (StreamUrl url : this.hd) {
-            url.writeToParcel(out, flags);
-        }
-        out.writeInt(this.sd.size());
-        for (StreamUrl url : this.sd) {
-            url.writeToParcel(out, flags);
-        }
-        out.writeInt(this.sdp.size());
-        for (StreamUrl url : this.sdp) {
-            url.writeToParcel(out, flags);
-        }
-        out.writeInt(this.auto.size());
-        for (StreamUrl url : this.auto) {
+        // Buckets are written in Quality declaration order. With all buckets empty the output is
+        // just five zero counts, which read back as five empty ArrayLists.
+        for (Quality quality : Quality.values()) {
+            writeBucket(out, get(quality), flags);
+        }
+    }
+
+    /**
+     * Writes one bucket as its count followed by its StreamUrl entries.
+     */
+    private static void writeBucket(Parcel out, List<StreamUrl> bucket, int flags) {
+        out.writeInt(bucket.size());
+        for (StreamUrl url : bucket) {
             url.writeToParcel(out, flags);
         }
     }
